The e-bike home page acts on a recovered order even when it should not. A recovery check started at home can answer after the user has left home or the page has been removed, and the page still jumps to the order, pulling the user off whatever screen they are on. The pay entrance can also answer late, after the user has left and come back. Two orders in quick succession can cause two jumps. The recovery broadcast can also end up registered twice. Recovery should lead to at most one jump, and only while the page is alive and at home.

Today the recovered order reaches the page through the LiveData observer in onAdd. handleOrder does one thing with a non-null order: it hands the order to BHPayManager.handlPayEntrance. Whichever of the three callbacks answers then opens "endservice", redirects through BHRouter, or shows a toast. None of these steps looks at inHome or removed, although the rest of the class uses those two flags to decide whether the page may still touch the UI. refreshMapPadding even checks them twice, once before posting and once inside the runnable, because the page can change state in between. The order path has the same gap twice over, and it is not guarded at all.

The first gap is between recoveryViewModel.checkRecovery and the LiveData delivery. onAdd starts a check for a logged-in user. If the user leaves home before the answer arrives, onChanged still runs and handleOrder still redirects. With inHome false and a non-null order, the page switcher is told to show a recovery page on top of whatever the user has moved to. The second gap is between handlPayEntrance and its callback. That is an asynchronous round trip, so onLeaveHome, onRemove, or a full leave-and-return cycle can all happen before onPaySDKJump or onNormalPageJump runs.

A third, smaller case is concurrency. recoverReceiver calls checkRecovery every time "bike_no_recover" arrives. If a second order is delivered while the first is still with the pay entrance, handleOrder starts a second pay entrance call, and two jumps can follow. Nothing limits this to one.

The receiver registration makes this worse. onAdd registers recoverReceiver with LocalBroadcastManager, and onBackHome registers it again. The comment in onBackHome says the null guard in registerReceiver prevents a second registration, but that guard only covers hideReceiver. As far as I know, LocalBroadcastManager does not de-duplicate: each registerReceiver call for the same receiver adds another record, and a broadcast is delivered once per record. If onBackHome ever runs without a matching onLeaveHome, one "bike_no_recover" broadcast triggers two recovery checks. So the comment is wrong for the local receiver, and the behaviour it describes should become true.

For the receiver I want the same pattern the class already uses for hideReceiver: state that records whether the receiver is registered, plus helpers that register only when it is not registered and unregister only when it is. hideReceiver uses a null reference as that state. recoverReceiver is a final-style field created once, so a boolean is the natural fit. onAdd and onBackHome call the register helper. onLeaveHome and onRemove call the unregister helper. The bookkeeping then lives in one place, and the onBackHome comment can truthfully cover both receivers. The helpers stay private, so nothing outside the class is affected.

recoverReceiver itself also gets a guard. A broadcast sent just before onLeaveHome or onRemove may still be dispatched afterwards, depending on how the library queues pending broadcasts. If removed is set or inHome is false, onReceive logs and returns instead of starting a recovery check nobody will use.

For handleOrder, the obvious model is refreshMapPadding: check the flags before starting the asynchronous step and again when it answers. A plain re-check of removed and inHome in the callbacks is not enough, though. The user can leave home and come back before the pay entrance answers. inHome is then true again, so the late callback would look valid, even though it belongs to a visit the user already abandoned, and onBackHome has already re-armed recovery and reset OrderStore. I therefore also need a way to recognise a stale answer, not only a stale state.

I use a counter. handleOrder increments it when it hands an order to the pay entrance and captures the new value in a final local that the callbacks see. onLeaveHome and onRemove increment it too, through a small helper that also clears the in-flight flag. A callback counts only if its captured value still equals the current one. If it does not, the page has left home, been removed, or started a newer request since, and the callback does nothing. The counter is a plain int touched only on the main thread, like the other flags here, so no synchronisation is needed.

Alongside the counter, a boolean marks that an order is currently with the pay entrance. While it is set, handleOrder drops any further order with a log line. This gives "at most one jump per recovery" without queueing. I prefer dropping to queueing because onBackHome re-arms recovery with setShouldDoRecovery(true), so a later check can bring the order back if it still matters. Queueing would mean holding an Order across page states, which is exactly the staleness I am trying to avoid.

One risk with such a flag is that it stays set forever if the pay entrance never answers. Clearing it in onLeaveHome and onRemove bounds that: leaving home and coming back always frees it, and the counter bump at the same moment makes sure a very late answer from the abandoned request is ignored rather than acted on. The callbacks clear the flag through one private helper, which returns whether the jump may go ahead. It returns false for a stale ticket without touching the flag, because that flag may already belong to a newer request. For a current ticket it clears the flag and then still checks removed and inHome, which costs nothing and mirrors refreshMapPadding.

onFail follows the same rule. A stale failure no longer shows a toast, because an error about a recovery the user walked away from is noise on whatever screen they are on now. A current failure shows the toast exactly as before. Callers may notice this and the dropped jumps. Nothing else changes: the page constructed in BikeServiceComponent with a context and a business context keeps its constructor and its public registerReceiver and unregisterReceiver methods.

Two concrete cases show the difference. First: a logged-in user opens home, onAdd calls checkRecovery, and the user leaves home before the order arrives. Today handleOrder runs with inHome false and eventually calls BHRouter.redirect. With the guards it logs "drop recovered order" and returns without calling the pay entrance. Second: order A goes to the pay entrance with the counter moving from 0 to 1. The user leaves home, which moves the counter to 2, and comes back. A's onNormalPageJump then arrives carrying 1. Today it redirects, because nothing is checked. With the change, 1 differs from 2, so the callback returns and no jump happens.

The comments need updating. The one above handleOrder should say when an order is dropped before reaching the pay entrance. The one in onBackHome should stop attributing the local receiver's protection to the hideReceiver null guard. The onAdd comment about the two receivers being removed together in onLeaveHome and onRemove stays true. The class header's summary still holds as well, since a recovered order still travels through the pay entrance to a page jump when the page is at home.

A test should pin down four things. A non-null order delivered while inHome is false, or after onRemove, never reaches handlPayEntrance. A second order delivered while the first is pending is ignored. A pay entrance callback that arrives after onLeaveHome, including after onLeaveHome followed by onBackHome, neither jumps nor toasts. And calling onBackHome twice without onLeaveHome leaves one recovery check per "bike_no_recover" broadcast. The normal path must keep working too: one order at home with a prompt onNormalPageJump still redirects, and a prompt onFail still shows its toast.

@@ -71,6 +71,21 @@
      * use this to avoid registering or unregistering twice.
      */
     private AllServicesHideReceiver hideReceiver;
+    /**
+     * Whether recoverReceiver is registered with LocalBroadcastManager, which keeps one record per
+     * registration, so registering twice would deliver every broadcast twice.
+     */
+    private boolean recoverReceiverRegistered = false;
+    /**
+     * True while a recovered order waits for the pay entrance to answer; another order arriving in
+     * that time is dropped, so at most one page jump follows a recovery.
+     */
+    private boolean handlingOrder = false;
+    /**
+     * Bumped for every order handed to the pay entrance and whenever the page leaves home or is
+     * removed, so an answer that belongs to an earlier visit of the home page is recognised.
+     */
+    private int orderTicket = 0;
     private BHCertViewModel certViewModel;
     private RecoveryViewModel recoveryViewModel;
 
@@ -93,9 +108,15 @@
     private BroadcastReceiver recoverReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before onLeaveHome or onRemove may still be delivered; a recovery
+            // check then would only produce an order the page must not act on.
+            if (removed || !inHome) {
+                LogHelper.d(TAG, "ignore common recover, removed=" + removed + ", inHome=" + inHome);
+                return;
+            }
             LogHelper.d(TAG, "check recovery after common recover");
             // Runs the recovery check again whenever the "bike_no_recover" local broadcast
-            // arrives.
+            // arrives while the page is at home.
             recoveryViewModel.checkRecovery(mContext);
         }
     };
@@ -125,7 +146,7 @@
         registerReceiver();
         // A local broadcast, registered apart from the system-wide hideReceiver; both are removed
         // together in onLeaveHome and onRemove.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(recoverReceiver, Broadcasts.getIntentFilter("bike_no_recover"));
+        registerRecoverReceiver();
         subscribe("htw_token_expire", tokenExpireListener);
         BHTrace.trace("ebike_p_home_ebike_ck");
 
@@ -150,31 +171,54 @@
                 handleOrder((Order)o);
             }
 
-            // A null order means there is nothing to recover; a non-null order goes through the
-            // pay entrance, which answers through exactly one of the three callbacks below.
+            // A null order means there is nothing to recover. A non-null order is dropped while the
+            // page is away from home or removed, or while an earlier order is still with the pay
+            // entrance; otherwise it goes through the pay entrance, which answers through exactly
+            // one of the three callbacks below. An answer that arrives after the page left home or
+            // was removed is ignored.
             public void handleOrder(@Nullable final Order order) {
-                if (order != null) {
-                    BHPayManager.getInstance().handlPayEntrance(mContext, new BHPayManager.PayEntranceCallback() {
-
-                        @Override
-                        public void onPaySDKJump(Bundle bundle) {
-                            // The pay SDK path opens the "endservice" page with the given bundle,
-                            // while the normal path lets the router choose a page from the order
-                            // itself.
-                            BHRouter.getInstance().showPage(getPageSwitcher(), "endservice", bundle);
+                if (order == null) {
+                    return;
+                }
+                if (removed || !inHome) {
+                    LogHelper.d(TAG, "drop recovered order, removed=" + removed + ", inHome=" + inHome);
+                    return;
+                }
+                if (handlingOrder) {
+                    LogHelper.d(TAG, "drop recovered order, another order is being handled");
+                    return;
+                }
+                handlingOrder = true;
+                final int ticket = ++orderTicket;
+                BHPayManager.getInstance().handlPayEntrance(mContext, new BHPayManager.PayEntranceCallback() {
+
+                    @Override
+                    public void onPaySDKJump(Bundle bundle) {
+                        if (!finishOrderHandling(ticket)) {
+                            return;
                         }
-
-                        @Override
-                        public void onNormalPageJump() {
-                            BHRouter.getInstance().redirect(getPageSwitcher(), order);
+                        // The pay SDK path opens the "endservice" page with the given bundle,
+                        // while the normal path lets the router choose a page from the order
+                        // itself.
+                        BHRouter.getInstance().showPage(getPageSwitcher(), "endservice", bundle);
+                    }
+
+                    @Override
+                    public void onNormalPageJump() {
+                        if (!finishOrderHandling(ticket)) {
+                            return;
                         }
-
-                        @Override
-                        public void onFail(String error) {
-                            ToastUtil.show(mContext, error);
+                        BHRouter.getInstance().redirect(getPageSwitcher(), order);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        if (!finishOrderHandling(ticket)) {
+                            return;
                         }
-                    }, false);
-                }
+                        ToastUtil.show(mContext, error);
+                    }
+                }, false);
             }
         });
 
@@ -220,9 +264,10 @@
     protected void onBackHome(Bundle bundle) {
         super.onBackHome(bundle);
         // Registers again the receivers that onLeaveHome removed; the null guard in
-        // registerReceiver keeps a second registration from happening.
+        // registerReceiver and the flag in registerRecoverReceiver keep a second registration
+        // from happening.
         registerReceiver();
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(recoverReceiver, Broadcasts.getIntentFilter("bike_no_recover"));
+        registerRecoverReceiver();
         // Re-arms recovery so the next check on the home page can act again.
         recoveryViewModel.setShouldDoRecovery(true);
         inHome = true;
@@ -248,6 +293,41 @@
         }
     }
 
+    private void registerRecoverReceiver() {
+        if (!recoverReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mContext).registerReceiver(recoverReceiver, Broadcasts.getIntentFilter("bike_no_recover"));
+            recoverReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterRecoverReceiver() {
+        if (recoverReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(recoverReceiver);
+            recoverReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Ends the pending order handling for the given ticket and tells whether its page jump or
+     * toast may still happen. A stale ticket leaves the current handling untouched.
+     */
+    private boolean finishOrderHandling(int ticket) {
+        if (ticket != orderTicket) {
+            LogHelper.d(TAG, "skip stale pay entrance answer");
+            return false;
+        }
+        handlingOrder = false;
+        return !removed && inHome;
+    }
+
+    /**
+     * Forgets any order that is still with the pay entrance, so its late answer is ignored.
+     */
+    private void cancelOrderHandling() {
+        handlingOrder = false;
+        orderTicket++;
+    }
+
     @Override
     protected void onPageResume() {
         super.onPageResume();
@@ -268,16 +348,18 @@
     protected void onLeaveHome() {
         super.onLeaveHome();
         unregisterReceiver();
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(recoverReceiver);
+        unregisterRecoverReceiver();
         inHome = false;
+        cancelOrderHandling();
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
         unregisterReceiver();
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(recoverReceiver);
+        unregisterRecoverReceiver();
         unsubscribe("htw_token_expire", tokenExpireListener);
+        cancelOrderHandling();
         removed = true;
         LoginFacade.removeLoginListener(loginListener);
         businessContext.fillAddressUpdateTitleBar(null);
